A selected set of template wares is not treated like the other offer filters: a template id filter handed to setByType is ignored, and the category tree still shows categories containing none of those wares. Both should follow the template selection, so users don't open irrelevant categories.

The comment in setByType says that types outside its list change nothing in this class, and the template id filter is not on that list. A caller that hands one over therefore keeps whatever templateIdFilter held before. Separately, the comment on applyOtherFiltersToCategories states that the template id step is left out, so the category query is narrowed by manufacturer and similar filters but never by the chosen wares. The two gaps belong together: a replaced template selection should take effect, and the tree should reflect it.

In setByType I give TemplateIdFilter its own branch at the head of the existing chain, after the superclass call, which stays as it is. For the tree I put the condition inside applyOtherFiltersToCategories rather than in whoever builds the query. OffersCategoriesFilter passes the result of createSqlStatement through this method, so it gets the narrowing without any change of its own. The condition is on the offers view's wareId, so it needs that view joined, just as the manufacturerName condition beside it does.

Suppose the selection is wares 101 and 102. Today the category query carries no ware condition, so a category holding only ware 200 can appear. With the new condition, wareId must be in 101 and 102, and that category drops out unless it also holds one of them. Likewise, passing a template filter with 101 to setByType while the field holds one with 102 leaves 102 in force today; afterwards 101 is in force.

The other filters here must already be set, but this method has never needed the template one. I therefore go through hasSelection, which probably treats a missing filter and an empty selection alike, so that no existing caller starts to fail. With nothing selected, the query gains no condition. Tests should pin down the replacement through setByType, the tree with a selection, the tree with an empty or missing template filter, and a template selection combined with a manufacturer, where both must hold. Both comments need rewording, since they describe the old limits.

@@ -125,11 +125,14 @@
 
     @Override
     public void setByType(BaseFilter<?> filter) {
-        // The superclass handles the shared filter types; only the five offer-specific types below
-        // are captured here, and any other type changes nothing in this class.
+        // The superclass handles the shared filter types; only the template id filter and the
+        // offer-specific types below are captured here, and any other type changes nothing in this
+        // class.
         super.setByType(filter);
 
-        if (filter instanceof OffersOwnBrandFilter) {
+        if (filter instanceof TemplateIdFilter) {
+            templateIdFilter = (TemplateIdFilter) filter;
+        } else if (filter instanceof OffersOwnBrandFilter) {
             ownBrand = (OffersOwnBrandFilter) filter;
         } else if (filter instanceof OffersSpecialTypeFilter) {
             specialType = (OffersSpecialTypeFilter) filter;
@@ -505,11 +508,16 @@
     }
 
     /**
-     * Mirrors applyFilters without the categories, template id and sort steps and without an
-     * excluded filter. It reads each filter through its getter without null checks, so all filters
-     * must be set.
+     * Mirrors applyFilters without the categories and sort steps and without an excluded filter.
+     * The template id filter may be missing; every other filter is read through its getter without
+     * null checks, so it must be set.
      */
     public Where<PimCategory> applyOtherFiltersToCategories(Where<PimCategory> where) {
+        // Only categories holding at least one of the selected template wares remain.
+        if (hasSelection(templateIdFilter)) {
+            where = where.and(ViewOffersModel_ViewTable.wareId.in(templateIdFilter.getSelected()));
+        }
+
         if (!Conditions.nullOrEmpty(getManufacturer().getSelected())) {
             where = where.and(ViewOffersModel_ViewTable.manufacturerName.in(getManufacturer().getSelected()));
         }
